The per-colour select-all rows fall out of step with the grid. When single colour/size pairs are ticked or unticked, whether locally or after the server approves an untick, a colour's select-all row keeps its old state. Its next tap then does the opposite of what it shows. Each colour's select-all row should show whether all of that colour's free pairs are ticked, after every single-pair toggle.

When a pair cell is toggled through the mTabSizeAdapter listener on the local path, the status row is written, the cell's ck_status is flipped, the cell is redrawn and setChecked() is called. setChecked() only recomputes ck_all from the TabCkStatusBean counts. The rows of mTabAllAdapter carry their own all_ck flag in memory, and nothing on this path touches them. The type 1 branch of checkSpecCanUnSelect, which finishes a server-approved untick, is the same: it flips the cell, clears sel_status and calls notifyItemChanged(mPosition), but never looks at the colour's select-all row. The row tap handler toggles all_ck and, in add mode, writes that toggled value to every free pair of the colour. So a stale all_ck makes the next tap do the opposite of what the row shows.

Take two sizes and one colour with both pairs ticked and all_ck true. Suppose the user unticks one pair whose colour id is 0. Today the status row becomes false and ck_all unticks, but the colour row still shows ticked. Tapping it flips all_ck to false and, in add mode, writes false to both pairs, so the user gets a deselect instead of a select. With the change, the colour has no st_status pair and one ticked free pair. Since 2 − 0 ≠ 1, all_ck becomes false. The next tap sets it true and ticks both pairs. Ticking the remaining pair by hand gives 2 − 0 = 2, so the row turns ticked again.

I add a private helper that walks mTabAllAdapter.getData(). For each colour it uses the same rule as setChecked(), limited to one colour name. The colour counts as all ticked when the number of sizes minus its st_status pairs equals its st_status 0, ck_status 1 pairs. The counts come from LitePal.where(...).count(TabCkStatusBean.class), as in setChecked(). The helper only calls notifyDataSetChanged() when some flag actually changes, so an ordinary toggle does not cause a redraw for nothing. I keep it separate from setChecked() rather than folding it in. setChecked() also runs inside the row tap handler, and in edit mode that handler writes true whatever the toggled flag says. Recomputing rows there would change that edit-mode behaviour, which this task does not ask for. The ck_all handler already sets every row's all_ck itself, so it needs nothing.

The helper is called at the end of the local toggle path and after notifyItemChanged(mPosition) in the type 1 branch. Those are the two places where a single pair's ck_status changes. The type 2 and 3 branches rebuild the lists through getData(), so they are left alone. A pending pair whose sel_status is still set is counted by its stored ck_status. It stays ticked until the answer arrives, so the row keeps showing ticked during that time, which matches the cell.

One edge case: a colour whose every pair is st_status gives 0 = 0 and shows ticked. That is consistent with how setChecked() treats ck_all. When there are no sizes, the select-all list is normally empty, so the loop does nothing. A test should pin down that unticking one pair of a fully ticked colour clears only that colour's row, that ticking the last free pair sets it, and that other colours' rows are unaffected.

@@ -210,7 +210,35 @@
             adapter.notifyItemChanged(position);
             //判断是否全选了
             setChecked();
+            // The toggled pair may complete or break its colour's row, so the select-all column
+            // follows it.
+            syncColourAllChecked();
         });
+    }
+
+    /**
+     * Recomputes each colour's select-all flag from the status table, using the same rule as
+     * setChecked but per colour: its sizes minus its st_status pairs must equal its checked free
+     * pairs.
+     */
+    private void syncColourAllChecked() {
+        int sizeCount = LitePal.findAll(TabSizeBean.class).size();
+        boolean changed = false;
+        for (TabColourBean colourBean : mTabAllAdapter.getData()) {
+            String colour_name = colourBean.getColour_name();
+            int fixedCount = LitePal.where("colour_name = ? and st_status = ?", colour_name, "1")
+                    .count(TabCkStatusBean.class);
+            int checkedCount = LitePal.where("colour_name = ? and st_status = ? and ck_status = ?", colour_name, "0", "1")
+                    .count(TabCkStatusBean.class);
+            boolean allCk = sizeCount - fixedCount == checkedCount;
+            if (colourBean.isAll_ck() != allCk) {
+                colourBean.setAll_ck(allCk);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mTabAllAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setChecked() {
@@ -547,6 +575,8 @@
             mSelectTabCkSizeAdapter.getData().get(mPosition).setCk_status(!(mSelectTabCkSizeAdapter.getData().get(mPosition).isCk_status()));
 
             mSelectTabCkSizeAdapter.notifyItemChanged(mPosition);
+            // A server-approved untick can break the colour's select-all row as well.
+            syncColourAllChecked();
         }
         if (type == 2) {
             // The colour row is removed by id, and its pairs are removed by name because status
